When the payout history cannot be loaded, the screen briefly toasts an error, closes the loading dialog and leaves an empty list. There is no way to try again short of leaving the screen and opening it from the menu. This applies to a lost connection, an HTTP error code and a reply that cannot be parsed. On a flaky mobile connection that is a poor experience.

Each failure should keep the same message, shown in a dialog the user has to acknowledge. That dialog should let the user retry the request in place or dismiss it.

Today `hitapi_userpayout` shows a non-cancelable progress dialog and posts the stored user id. It then handles the outcome in three kinds of places. The `catch` inside the success branch covers parse and null errors. The `else` branch covers non-2xx codes, with a separate but identical 401 arm. `onFailure` covers transport errors. Every one of these ends the same way: a `Toast` with either "An unexpected error has occured." or "Slow or No Connection!", then `progressDialog.dismiss()`. After that the RecyclerView has no adapter, and nothing on screen says what to do next. The fetch runs only from `onCreate`, so the only ways to retry are rotating the device or leaving and re-entering through the navigation drawer.

The gap is that the failure paths offer no recovery action. The request itself is already self-contained. `hitapi_userpayout` builds its own client, creates a fresh `ProgressDialog` into the `progressDialog` field and reads the user id again, so calling it a second time is safe. A retry only needs a way for the user to trigger that call again from each failure path.

I want one private helper, `showRetryDialog(String message)`, that builds an `AlertDialog` with the given message, a "Retry" button that calls `hitapi_userpayout()`, and a "Cancel" button that only dismisses it. Each failure branch keeps its log line and its `progressDialog.dismiss()`, and calls the helper in place of `Toast.makeText`. The message texts stay exactly as they are. The connection message stays tied to the `startsWith("Unable to resolve host")` check, and the generic one covers everything else. Only the way the message is shown changes.

The code suggests another route: keep the toasts and add a retry button to the layout. That would need a view that the activity's layout probably does not have. The `ll` and `ll_img` fields are declared but never bound, and I would be guessing at ids. A dialog needs nothing from the layout. It also fits the existing pattern of modal dialogs covering the request, so I prefer it. Another route is to retry automatically. That could loop forever against a server that keeps returning an error code, so the user should decide.

For the builder I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for `AppCompatActivity`. That way the dialog follows the app's theme. The click listener is written as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style used for Retrofit, so I need the `android.content.DialogInterface` import next to `SharedPreferences`. I avoid lambdas because nothing in the file shows the source level allows them.

One edge case matters. Retrofit delivers callbacks on the main thread even if the user has already pressed back during the request, and `goBack` calls `onBackPressed`. The progress dialog itself is not cancelable, so that is unlikely, but an activity can still be finishing for other reasons. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. The toast it replaces never had this problem, so the guard is part of the feature rather than a general hardening.

The ordering in each branch is deliberate. `progressDialog.dismiss()` runs first, then the retry dialog opens. When Retry is tapped, `hitapi_userpayout` replaces the field with a new progress dialog, and the old one is already gone, so no dialog is leaked or stacked. On a parse error the static lists have already been cleared before the `catch`. A retry clears them again on the next HTTP success, so alignment between `Sno_ArrayList` and the other lists, which `payoutAdeptor` relies on, is unaffected. After an HTTP error or a transport failure the static lists still hold whatever an earlier visit left. That also stays as it is, because no adapter is attached in this instance.

Several comments describe the toast and need mending. The `catch` comment says a generic toast is shown. The 401 comment speaks of the same log, toast and dismissal. The `onFailure` comment speaks of the connection toast. Each should say "message" and mention the retry offer. The empty-data path is not a failure and keeps its plain dismissal without a dialog.

Two examples show the difference. A request where the device has no DNS reaches `onFailure` with a message starting "Unable to resolve host". Today the user sees a short "Slow or No Connection!" toast and an empty list. With the change they see the same text in a dialog. Tapping Retry shows "Loading..." and posts `user_id` to `userpayout` again. If that attempt returns `{"response":[{"data":[...]}]}`, the adapter is attached as usual. A server answering 500 today produces the generic toast. Now it produces the generic text in the dialog, and Cancel leaves the empty screen exactly as before.

A test should pin down several things. Each of the three failure kinds (an exception in parsing, a non-success code including 401, and `onFailure`) shows a dialog carrying the unchanged message text. Pressing Retry issues a second `userpayout` call and shows a new progress dialog. Pressing Cancel issues none. No dialog is shown when the activity is finishing.

@@ -9,6 +9,7 @@
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,27 +166,28 @@
                         }
                     } catch (Exception e) {
                         // Parse and null errors end here after the lists were cleared, so no
-                        // adapter is set and a generic toast is shown.
+                        // adapter is set and the generic message is shown with a retry offer.
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
-                        Toast.makeText(payout.this, "An unexpected error has occured.", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showRetryDialog("An unexpected error has occured.");
                     }
 
                 }
 
                 else {
-                    // A 401 gets the same log, toast and dismissal as every other error code.
+                    // A 401 gets the same log, dismissal, message and retry offer as every other
+                    // error code.
                     if (response.code() == 401) {
 
                         Log.i("Resp Exc: ", "" + response.code());
-                        Toast.makeText(payout.this, "An unexpected error has occured.", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        showRetryDialog("An unexpected error has occured.");
                     } else {
 
                         Log.i("Resp Exc: ", "" + response.code());
-                        Toast.makeText(payout.this, "An unexpected error has occured.", Toast.LENGTH_SHORT).show();
-                       progressDialog.dismiss();
+                        progressDialog.dismiss();
+                        showRetryDialog("An unexpected error has occured.");
                     }
                 }
             }
@@ -193,14 +196,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
                 // String.valueOf turns a null message into "null" instead of throwing. Only a
-                // failed host lookup gets the connection toast; timeouts and other errors get the
-                // generic one.
+                // failed host lookup gets the connection message; timeouts and other errors get the
+                // generic one. Both are shown with a retry offer.
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
-                    Toast.makeText(payout.this, "Slow or No Connection!", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("Slow or No Connection!");
                 } else {
-                    Toast.makeText(payout.this, "An unexpected error has occured.", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("An unexpected error has occured.");
                 }
             }
         });
@@ -221,6 +224,34 @@
         recyclerView.setAdapter(adp);
     }
 
+    /**
+     * Shows a failed request's message in a dialog that offers to send it again. Retry calls
+     * hitapi_userpayout, which opens a fresh progress dialog; Cancel leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, since the dialog could not attach to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(payout.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitapi_userpayout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
 
